The file manager screen lists files in whatever order the file system returns them, and that order is not guaranteed. In a full directory it is hard to find a given file, or the latest ones, before selecting and deleting. Let the user choose from the options menu between the current unsorted order, by name ignoring case, and newest first. Unsorted stays the default, and the current choice is marked in the menu. The choice should survive recreation of the screen. Switching to a different order re-reads the directory and starts with nothing selected.

Today `init` creates a `FileListAdapter`, calls `listFiles` on `Constances.filePath`, and passes each file to `setData` together with its index in the array. Nothing sorts the array in between. The Java documentation gives no guarantee about the order of `listFiles`, so the user sees whatever the file system produces. That is awkward on a screen whose purpose is to pick files and delete them.

Take a directory where `listFiles` returns B.txt, a.txt and c.txt, last modified at 1000, 2000 and 3000. The present lines give B.txt index 0, a.txt index 1 and c.txt index 2. With the name order, a.txt gets 0, B.txt gets 1 and c.txt gets 2. With newest first, c.txt gets 0, a.txt gets 1 and B.txt gets 2. If the user never touches the menu, the indices remain 0, 1 and 2 in the order `listFiles` returned, because the default order passes the array through as a plain list.

The options menu is the natural place for the choice. The fragment already calls `setHasOptionsMenu(true)`, yet its `onCreateOptionsMenu` only removes `v_post`, so it can contribute a submenu without any change to the layout. A fifth button would need layout work and would sit beside commands that act on the selection, which sorting does not. The submenu titles are literals in the code for now. Moving them into string resources is a sensible follow-up if the app is translated.

Each menu item gets its own click listener instead of relying on `onOptionsItemSelected`. With that callback the activity sees the item first, and an activity that returns true for every id would swallow the choice. Whether `MainActivity` does so would have to be checked, but a listener on the item makes the question irrelevant. The items form an exclusive checkable group, so checking one clears the mark on the others. The group has to be made checkable before the current item is checked, otherwise the exclusive behaviour does not apply yet.

The list has to be filled again when the order changes, so the code that fills it moves out of `init` into `showFiles`, which both paths call. I create a new adapter each time instead of calling `setData` again on the old one. How `setData` treats an index that is already filled is the adapter's business, and it probably either inserts or overwrites. A new adapter is how the screen already starts, so it needs no assumption about that.

The cost of a new adapter is that the selection is dropped, because the selection state lives in the adapter. On a screen with a delete button I consider that the safer result: a selection that is tied to positions could end up pointing at different files after a reorder. The user should not lose a selection for nothing, though, so tapping the order that is already active does nothing. Only a real change rebuilds the list.

Reading the directory again on each change also keeps the list honest. If I kept the first array and only reordered it, files deleted since then would reappear in the list. With a fresh `listFiles` call they stay gone, and files that have arrived in the meantime show up. When `listFiles` returns null, `showFiles` returns early with an empty adapter attached, which matches the result of the present null check. An empty array simply runs the loop zero times.

The name order compares with `String.CASE_INSENSITIVE_ORDER`, since a plain string comparison would put B.txt before a.txt. For newest first, I read `lastModified` once per file before sorting. `sortedByDescending` on the files themselves would call it during every comparison, which means repeated file system access. It could also see a value change halfway through the sort while a file is being written, and an inconsistent comparison can make the sort fail. Both sorts are stable, so files with equal keys stay in the order `listFiles` gave.

The chosen order belongs to the fragment and not to the adapter, because the adapter is replaced. I write its name into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onCreateView`, because a fragment restored on the back stack may be saved again without its view ever being created, and it would then write the default over the user's choice. If only the view is recreated, the field is still set and `init` uses it. I keep the choice out of the stored preferences, since a setting that outlives the screen is a larger decision than this one.

The public surface stays compatible. `newInstance` still takes no arguments, which is how `MainActivity` creates the fragment, and `fileListAdapter` keeps its name and type. The one difference for code that holds on to the adapter is that the property refers to a new instance after the order changes, so it should be read again when needed. The indexed loop also does away with `indexOf`, which searches the array from the start for every file.

Tests should put the three example files in the directory and check the displayed order for each menu choice, including the mixed case in the name order. They should also select a file, change the order, and confirm that nothing is selected afterwards, while tapping the active order keeps the selection. Another case should recreate the activity after choosing newest first and check both the list and the marked menu item. A last one should point at a missing directory and switch orders, expecting an empty list and no exception.

@@ -3,7 +3,8 @@
  * select all of them, invert the selection, delete the selected files, or clear the chat history
  * for the stored user id. init wires up the list and the buttons once the view exists. onClick
  * sends each button to FileListAdapter or ConnectManager, so the selection state lives in the
- * adapter and this fragment only forwards commands to it.
+ * adapter and this fragment only forwards commands to it. The order of the list is chosen in the
+ * options menu and kept in this fragment, which fills a new adapter whenever the order changes.
  */
 package com.ralvero.bluedio.commanai.setting
 
@@ -34,10 +35,21 @@
      */
     private val binding get() = _binding!!
     var fileListAdapter: FileListAdapter? = null
+    private var fileOrder = FileOrder.UNSORTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILE_ORDER)?.let { fileOrder = FileOrder.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFileManagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_ORDER, fileOrder.name)
     }
 
     override fun onDestroyView() {
@@ -50,27 +62,55 @@
         binding.rcyFile.layoutManager = LinearLayoutManager(mContext)
         // Without this call, onCreateOptionsMenu below is never invoked.
         setHasOptionsMenu(true)
-        fileListAdapter = FileListAdapter()
-        binding.rcyFile.adapter = fileListAdapter
-        // listFiles returns null when the path is not a directory or cannot be read, and the check
-        // below then leaves the list empty.
-        val files = File(Constances.filePath).listFiles()
-        if (files != null && files.isNotEmpty()) {
-            for (f in files) {
-                // Each file is passed with its position in the array, so the third file gets index
-                // 2.
-                fileListAdapter?.setData(f, files.indexOf(f))
-            }
-        }
+        showFiles()
         binding.btnFileAll.setOnClickListener(this)
         binding.btnFileRever.setOnClickListener(this)
         binding.btnFileRm.setOnClickListener(this)
         binding.btnChatRm.setOnClickListener(this)
     }
 
+    /**
+     * Reads the directory and shows its files in the current order. The new adapter starts without
+     * a selection.
+     */
+    private fun showFiles() {
+        fileListAdapter = FileListAdapter()
+        binding.rcyFile.adapter = fileListAdapter
+        // listFiles returns null when the path is not a directory or cannot be read, and the list
+        // then stays empty.
+        val files = File(Constances.filePath).listFiles() ?: return
+        // Each file is passed with its position in the sorted list, so the third file gets index 2.
+        sortFiles(files).forEachIndexed { index, f -> fileListAdapter?.setData(f, index) }
+    }
+
+    private fun sortFiles(files: Array<File>): List<File> = when (fileOrder) {
+        FileOrder.UNSORTED -> files.toList()
+        FileOrder.NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // The times are read once up front, so a file written during the sort cannot disturb it.
+        FileOrder.NEWEST -> files.map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Hides the v_post item from the menu while this screen is shown.
         menu.removeItem(R.id.v_post)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in FileOrder.values()) {
+            sortMenu.add(SORT_GROUP, Menu.NONE, Menu.NONE, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    // Choosing the current order again keeps the list and its selection.
+                    if (order != fileOrder) {
+                        fileOrder = order
+                        showFiles()
+                    }
+                    true
+                }
+        }
+        // The group must be exclusive before an item in it is checked.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(fileOrder.ordinal).isChecked = true
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +137,17 @@
         fileListAdapter?.invertSelection();
     }
 
+    /** The orders offered in the options menu, in menu order. */
+    private enum class FileOrder(val title: String) {
+        UNSORTED("Unsorted"),
+        NAME("Name"),
+        NEWEST("Newest first")
+    }
+
     companion object {
+        private const val KEY_FILE_ORDER = "file_order"
+        private const val SORT_GROUP = Menu.FIRST
+
         fun newInstance(): FileManagerFragment {
             return FileManagerFragment()
         }
